Code that writes map entries one at a time has to put each entry's body length in front of the entry. Today that number is only worked out inside the whole-map size total, so writers must compute it again themselves. It should be available for a single key and value.

Right now `getSerializedSize` loops over the entries and works out each entry's body inline. The body is the key as field 1 plus the value as field 2, sized through `FieldSizes.computeElementSize` using the `keyType` and `valueType` from the default entry's metadata. It then adds the varint length and the tag. The body size is what a writer needs for the length prefix of each entry, but it lives only in a local `entrySize`. A writer would have to copy the metadata lookup and both size calls, and that copy could drift from the total.

I want a public method, `getEntrySerializedSize(key, value, mapDefaultEntry)`, that returns just that body size. The loop then calls it, so the total and any per-entry writer share one calculation. I am leaving the tag and length out of the result on purpose. The writer emits those itself, and returning the full on-wire cost would make it subtract them again. I also considered a method that takes the whole map and returns per-entry sizes, but that would build a collection nobody asked for.

The null handling has to stay the same. The `Objects.requireNonNull(defaultEntry)` check moves into the new method, so `getSerializedSize` still throws NullPointerException for a null default entry only once the map has at least one entry. An empty map still returns 0 without touching the default entry. Called directly, the new method throws for a null default entry. The key is still sized before the value, and the cast of `mapDefaultEntry` stays in `getSerializedSize`, so a wrong type fails there as it does today. `tagSize` is still computed per entry from `fieldNumber`. The existing comments stay next to the code they describe.

Take the example from the comment: a 1-byte tag, a key that sizes to 2 bytes and a value that sizes to 3. The new method returns 5, and `getSerializedSize` still adds a 1-byte length and the tag for a total of 7, as before. A test should check that the totals for sample maps are unchanged. It should also check that the new method's result plus `CodedOutputStream.computeUInt32SizeNoTag` of it plus the tag size equals the one-entry total.

@@ -71,12 +71,8 @@
             Object value = entry.getValue();
             // Throws NullPointerException for a null default entry, but only once the map has at
             // least one entry.
-            Objects.requireNonNull(defaultEntry);
+            int entrySize = getEntrySerializedSize(key, value, defaultEntry);
             int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
-            MapEntry.Metadata<?, ?> metadata = defaultEntry.metadata;
-            // Each entry is written as a length-delimited message with key field 1 and value field 2
-            int keySize = FieldSizes.computeElementSize(metadata.keyType, 1, key);
-            int entrySize = FieldSizes.computeElementSize(metadata.valueType, 2, value) + keySize;
             // Each entry costs its tag, a varint length and the body; for example, a 1-byte tag
             // with a 2-byte key and a 3-byte value gives entrySize 5, a 1-byte length, and 7 bytes
             // in total.
@@ -86,4 +82,18 @@
          return size;
       }
    }
+
+   /**
+    * Returns the size of one map entry's body (key field 1 and value field 2), without the tag and
+    * length prefix that precede it on the wire. Writers use this value as the entry's length.
+    */
+   public int getEntrySerializedSize(Object key, Object value, Object mapDefaultEntry) {
+      MapEntry<?, ?> defaultEntry = (MapEntry<?, ?>) mapDefaultEntry;
+      // Throws NullPointerException for a null default entry.
+      Objects.requireNonNull(defaultEntry);
+      MapEntry.Metadata<?, ?> metadata = defaultEntry.metadata;
+      // Each entry is written as a length-delimited message with key field 1 and value field 2
+      int keySize = FieldSizes.computeElementSize(metadata.keyType, 1, key);
+      return FieldSizes.computeElementSize(metadata.valueType, 2, value) + keySize;
+   }
 }
